When we build the query context for an early-warning scene, every calculated field and every plugin field is put into it, even if the caller only needs one or two. Callers should be able to say which fields they want and get only those calculated and plugin fields, plus whatever the wanted calculated fields depend on, directly or through other calculated fields. Field order should stay as given, and names that match nothing should be ignored. Query fields, relations and filters are not narrowed. Callers that make no selection must get exactly what they get today.

The conversion ends by appending extra field infos to the context's field info list. One loop runs over `calculateFields` and adds an `HRComplexObjFieldInfo` for each entry, and a second loop does the same for `pluginFields`. Neither loop has any condition on the field itself, so the size of the result is fixed by what is passed in, not by what the caller will read.

A caller that wants a subset could filter its own lists first, but that is easy to get wrong. Each calculated field carries its references in `getRefEntityFields()` and `getRefCalculateFields()`, and the field info receives the aliases of both through `setRefFieldAliasSet`. If a caller drops a calculated field that another one refers to, the context holds an alias with no matching field info behind it. The knowledge needed to select safely is already used here, so the selection belongs here.

The plan is one more argument, a collection of wanted field names, on a seven-argument form of the conversion. The six-argument form keeps its signature and delegates with null, which means no selection. The template editor calls the conversion with five arguments, and other callers use the shorter forms too, so those have to keep compiling and keep their results. A different number of parameters also rules out any overload ambiguity.

Null and empty need separate meanings. Null stands for "nothing selected, append everything", which is today's behaviour. An empty collection is a real selection of nothing, so no calculated or plugin field is appended. Treating empty as "all" would be tempting, but a caller that computes its selection and ends up with none would then silently get the full set back.

From the wanted names I compute a set of needed aliases. A name goes into the set, and if a calculated field has that number, its references are followed in the same way. Take three calculated fields in the order `total`, `rate`, `days`, where `total` refers to the entity field `amount` and the plugin field alias `bonus`, `rate` refers to `total`, and `days` refers to `start`. Under the present lines all three are appended, whatever the caller needs. With `rate` wanted, the needed set becomes `rate`, `total`, `amount` and `bonus`, so `total` and `rate` are appended and `days` is left out.

Plugin fields are filtered against the same set by `getFieldAlias()`. In that example, with plugin fields `bonus` and `grade`, today both are appended; with the selection only `bonus` is, because `total` refers to it. I am not certain that calculated fields ever refer to plugin fields in practice, since the getter speaks of entity fields. Following every referenced alias costs nothing, though, and it keeps such a reference whole if it does occur.

References are resolved by number against the `calculateFields` argument, not by walking into the nested objects that `getRefCalculateFields()` returns. Those nested objects may well be filled only partly, which I would have to check, whereas the entries of the argument are the ones that actually become field infos. It also means that a referenced calculated field absent from the argument is still not appended, just as now; only its alias shows up in the reference set of the field that uses it.

Two calculated fields could refer to each other, directly or in a longer loop. The recursion stops as soon as an alias is already in the needed set, so a loop between `a` and `b` ends after each has been visited once. Looking up a number by scanning the list is not the fastest way, but lists of calculated fields are probably short. It also treats two entries with the same number alike: both are followed and both are appended, where a map by number would have to pick one or throw.

Order matters, because a consumer may evaluate calculated fields in list order. I keep the existing loops and only skip entries, so whatever is appended keeps its relative position from the input. Building the output from the needed set instead would make the order depend on hashing or on the order in which references are discovered, and neither is something a caller could rely on.

The code that merges entity field aliases with calculated field numbers is now needed twice, once for the field info and once for following references. I move it into a small helper, `getRefFieldAliases`, so the two uses cannot drift apart. Its behaviour is unchanged: duplicates collapse, and both lists still have to be non-null, because `size()` is called on each. The comment about that moves along with the code.

Names that match neither a calculated nor a plugin field are ignored without an exception. A caller will most naturally hand over the full list of columns it displays, and that list will usually contain ordinary query fields as well. Those come into the context by another route and are deliberately left alone, since relations and filters may depend on them. Rejecting unknown names would force every caller to sort its columns by kind first. The price is that a misspelt name goes unnoticed, and for that reason the Javadoc says so plainly.

A test should pin the chain case: with `rate` wanted, `total` and `rate` are appended in input order and `days` is not. It should also cover a plugin field kept because it is wanted, one kept through a reference and one dropped, a pair of mutually referring fields that terminates, and an unknown name that changes nothing. Finally, it should compare null with the six-argument call, where the appended fields must be identical, and check that an empty collection appends none.

@@ -3,7 +3,8 @@
  * query fields and entity relations are turned into the common model types by a JSON round trip.
  * Relations are then reordered to follow the join-entity order before the common utility builds
  * the context. Calculated fields and plugin fields are appended to the context's field info list
- * afterwards.
+ * afterwards. A caller may limit them to the fields it wants; the fields those depend on are
+ * then kept as well.
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
 	public static HRComplexObjContext transferToComplexObjContext(List<WarnJoinEntityBo> joinEntities,
 																   List<WarnQueryFieldBo> queryFields, List<WarnEntityRelationBo> entityRelations,
 																   List<WarnCalFieldBo> calculateFields, List<QFilter> qFilters, List<PluginFieldCommonBo> pluginFields) {
+		return transferToComplexObjContext(joinEntities, queryFields, entityRelations, calculateFields, qFilters, pluginFields, null);
+	}
+
+	/**
+	 * Builds the context with only the calculated and plugin fields that the caller wants.
+	 * Fields that a wanted calculated field refers to, directly or through other calculated
+	 * fields, are kept too. The kept fields stay in the order of the given lists. Query fields,
+	 * relations and filters are not narrowed.
+	 *
+	 * @param wantedFields numbers of calculated fields and aliases of plugin fields; names that
+	 *                     match neither are ignored. Null keeps every field, an empty collection
+	 *                     keeps none.
+	 */
+	public static HRComplexObjContext transferToComplexObjContext(List<WarnJoinEntityBo> joinEntities,
+			List<WarnQueryFieldBo> queryFields, List<WarnEntityRelationBo> entityRelations, List<WarnCalFieldBo> calculateFields,
+			List<QFilter> qFilters, List<PluginFieldCommonBo> pluginFields, Collection<String> wantedFields) {
 		List<JoinEntityCommonBo> joinEntityCommonBos = transferJoinEntityBos(joinEntities);
 		List<QueryFieldCommonBo> queryFieldCommonBos = transferQueryFieldBos(queryFields);
 		// The relations are keyed by join entity alias. Collectors.toMap throws
@@ -76,30 +94,61 @@
         }
 		//单独处理下计算字段
 		List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getComplexObjFieldInfoList();
+		// Null means that the caller made no selection, so every field is appended.
+		Set<String> neededFields = wantedFields == null ? null : collectNeededFields(wantedFields, calculateFields);
 		for (WarnCalFieldBo calField : calculateFields) {
+			if (neededFields != null && !neededFields.contains(calField.getFieldNumber())) {
+				continue;
+			}
 			// A type of "simple" maps to "2". Any other value, including null, maps to "3".
 			String type = HRStringUtils.equals("simple", calField.getType()) ? "2" : "3";
 			HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(calField.getExpr(), type, calField.getFieldNumber());
 			fieldInfo.setDataType(DataTypeEnum.of(calField.getValueType()));
-			List<String> refEntityFields = calField.getRefEntityFields();
-			List<WarnCalFieldBo> refCalculateFields = calField.getRefCalculateFields();
-			// The set merges referenced entity field aliases with the field numbers of referenced
-			// calculated fields, and duplicates collapse. For example, entity fields [a, b] and
-			// one calculated field numbered b give {a, b}. Both lists must be non-null, because
-			// size() is called on them.
-			Set<String> refFieldAliasSet = Sets.newHashSetWithExpectedSize(refEntityFields.size() + refCalculateFields.size());
-			refFieldAliasSet.addAll(refEntityFields);
-			refCalculateFields.forEach(field -> refFieldAliasSet.add(field.getFieldNumber()));
-			fieldInfo.setRefFieldAliasSet(refFieldAliasSet);
+			fieldInfo.setRefFieldAliasSet(getRefFieldAliases(calField));
 			complexObjFieldInfoList.add(fieldInfo);
 		}
 		// Unlike the other list arguments, a null plugin list is tolerated and simply skipped.
 		if(pluginFields != null) {
 			for (PluginFieldCommonBo pluginField : pluginFields) {
+				if (neededFields != null && !neededFields.contains(pluginField.getFieldAlias())) {
+					continue;
+				}
 				complexObjFieldInfoList.add(new HRComplexObjFieldInfo(pluginField.getFieldAlias(), pluginField.getDataType(), pluginField));
 			}
 		}
 		return context;
+	}
+
+	private static Set<String> getRefFieldAliases(WarnCalFieldBo calField) {
+		List<String> refEntityFields = calField.getRefEntityFields();
+		List<WarnCalFieldBo> refCalculateFields = calField.getRefCalculateFields();
+		// The set merges referenced entity field aliases with the field numbers of referenced
+		// calculated fields, and duplicates collapse. For example, entity fields [a, b] and
+		// one calculated field numbered b give {a, b}. Both lists must be non-null, because
+		// size() is called on them.
+		Set<String> refFieldAliasSet = Sets.newHashSetWithExpectedSize(refEntityFields.size() + refCalculateFields.size());
+		refFieldAliasSet.addAll(refEntityFields);
+		refCalculateFields.forEach(field -> refFieldAliasSet.add(field.getFieldNumber()));
+		return refFieldAliasSet;
+	}
+
+	private static Set<String> collectNeededFields(Collection<String> wantedFields, List<WarnCalFieldBo> calculateFields) {
+		Set<String> neededFields = Sets.newHashSetWithExpectedSize(wantedFields.size());
+		wantedFields.forEach(field -> addNeededField(field, calculateFields, neededFields));
+		return neededFields;
+	}
+
+	private static void addNeededField(String fieldAlias, List<WarnCalFieldBo> calculateFields, Set<String> neededFields) {
+		// An alias that is already in the set has been followed before. Stopping here also ends
+		// the recursion when calculated fields refer to each other.
+		if (!neededFields.add(fieldAlias)) {
+			return;
+		}
+		for (WarnCalFieldBo calField : calculateFields) {
+			if (HRStringUtils.equals(fieldAlias, calField.getFieldNumber())) {
+				getRefFieldAliases(calField).forEach(refAlias -> addNeededField(refAlias, calculateFields, neededFields));
+			}
+		}
 	}
 
 	public static List<JoinEntityCommonBo> transferJoinEntityBos(List<WarnJoinEntityBo> joinEntityBos) {
